Pressing back anywhere in the capture flow closes the whole camera screen, even when the user is several steps past the first instructions. One mistaken back press throws away the whole capture. Recreating the activity, for example after a configuration change, also puts the user back on the front instructions. On top of that, it stacks another copy of that step over the restored one.

Wanted: back returns to the previous step of the flow and closes the screen only from the first step. After recreation, the user stays on the step they were on. Leaving from the first step must still close the activity as it does today.

onCreate builds a transaction every time it runs. It replaces whatever sits in activity_camera_container with a new FrontInstructionsFragment, adds that to the back stack under the fragment's class name, and commits. onBackPressed ignores the back stack completely and calls finish(). Its comment says so on purpose, so the activity never steps through earlier fragments. The comment in onCreate also admits that replace discards a fragment restored after recreation.

Both behaviours hurt a flow made of several steps. The back stack already records each step the fragments push, yet back never uses it. From any later step the only way back is to leave the activity and start over. Recreation is worse. The FragmentManager restores the visible fragment and its back stack. onCreate then replaces that fragment with the first step and pushes one more entry.

The fix has two halves. First, the first step is placed only when savedInstanceState is null. Otherwise I trust what the FragmentManager restored. Second, onBackPressed looks at the back stack before finishing.

For the back check I keep the first step on the back stack under the same name it uses today, FrontInstructionsFragment.class.getName(). Later fragments may well look that entry up by name, for example to pop back to the instructions. I would rather not break that, and this is probably worth checking in the fragment code. Since the bottom entry stays, "at the first step" means a back stack count of one or less. A small helper says exactly that, and onBackPressed finishes in that case. The zero case covers a restored or odd state where nothing was pushed.

I considered leaving the first step off the back stack and finishing only at a count of zero. It reads a bit cleaner, but it changes the stack that other code may rely on, so I prefer the count-of-one rule. The name lives in a constant so the transaction and the comments refer to one thing.

Popping has one trap. popBackStack throws once the state has been saved, which can happen if back arrives late, around onStop. In that case I ignore the press rather than crash or finish. The stack cannot change then anyway, and finishing would be a different answer from the one the user asked for.

Some examples under the present and new code:

- **Fresh start, then back.** The count is 1 either way. Today back calls finish(), and with the change isAtFirstStep() is true, so finish() still runs. The capture flow test probably does exactly this: it launches the camera activity from the pre-capture instructions and calls onBackPressed, so it keeps getting a finished activity.
- **A later fragment pushed with addToBackStack.** The count is 2. Today back finishes the activity. With the change it pops to the instructions, leaving a count of 1, and a second back finishes.
- **Recreated while on that second step.** Today the restored count of 2 grows to 3, with a fresh FrontInstructionsFragment on top. With the change it stays 2 and the second step stays visible.
- **A fragment that replaces the container without addToBackStack.** The count stays 1 and back still finishes, exactly as today. The behaviour only changes where the fragments themselves have recorded steps.

Beyond onCreate and onBackPressed, the header comment that describes the activity has to change, because it says the fragment is always placed. The onBackPressed comment also becomes false and needs rewriting. The comment on replace inside onCreate goes, since replace now only ever acts on an empty container.

The immersive flags, the ImmersiveModeListener, FLAG_KEEP_SCREEN_ON and onDestroy stay as they are. They run on every creation regardless of saved state, so recreation keeps full screen as before.

A test should pin down four things:

- A fresh launch shows FrontInstructionsFragment with one back stack entry, and back finishes.
- After pushing a second fragment with addToBackStack, back leaves the activity running with the first step visible again, and a second back finishes it.
- Recreating the activity on the second step keeps that fragment and a count of 2.
- Back after state is saved neither throws nor finishes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the capture flow in full screen. onCreate hides the status and navigation bars, keeps them
- * hidden through ImmersiveModeListener, keeps the screen on, and places FrontInstructionsFragment
- * in activity_camera_container. onDestroy undoes the system UI changes.
+ * hidden through ImmersiveModeListener and keeps the screen on. On a fresh start it places
+ * FrontInstructionsFragment in activity_camera_container as the first step of the flow; after
+ * recreation the fragment and back stack restored by the FragmentManager are kept. Back returns to
+ * the previous step of the flow and closes the activity only from the first step. onDestroy undoes
+ * the system UI changes.
  */
 package org.zalrora.app3davatarbody;
 
@@ -17,6 +20,16 @@
 import app.camera.instruction.FrontInstructionsFragment;
 
 public class CameraActivity extends AppCompatActivity {
+
+    // Back stack name of the first step of the capture flow. It is always the bottom entry.
+    private static final String FIRST_STEP = FrontInstructionsFragment.class.getName();
+
+    /**
+     * True while only the first step of the flow (or nothing) is on the back stack.
+     */
+    private boolean isAtFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +52,19 @@
         // is needed when it closes.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, including one restored after
-        // recreation, before adding a new FrontInstructionsFragment.
-        fragmentTransaction.replace(R.id.activity_camera_container,new FrontInstructionsFragment());
-        // Add this transaction to the back stack
-        fragmentTransaction.addToBackStack(FrontInstructionsFragment.class.getName());
-        // Commit the transaction.
-        fragmentTransaction.commit();
+        // Only a fresh start places the first step. After recreation the FragmentManager has already
+        // restored the fragment that was showing and its back stack; replacing it here would send the
+        // user back to the instructions and stack a second first step on top.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_camera_container, new FrontInstructionsFragment());
+            // Add this transaction to the back stack under the first step's name; it is the bottom
+            // entry, which back never pops.
+            fragmentTransaction.addToBackStack(FIRST_STEP);
+            // Commit the transaction.
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -61,9 +78,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity instead of popping the fragment back stack, so it never
-        // steps through earlier fragments.
-        finish();
+        // From the first step, back closes the whole activity. From any later step of the flow it
+        // returns to the previous fragment instead of throwing away the whole capture.
+        if (isAtFirstStep()) {
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state has been saved the back stack can no longer change; the press is ignored
+        // rather than letting popBackStack throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     /**
